The gift-card bookkeeping on the payment list is harder to read than the little it does. Adding a second payment for a card goes through an optional that is tested and then unwrapped, a position lookup, and a write of an object back into its own slot. Two checks with different rules also share one name. Please make the remaining-balance calculation and the merging of payments read directly, with each matching rule recognisable by its name. Balances, merged amounts, list order and the paid callback must stay exactly as they are.

Two operations here work on the context's payment list. One reduces a card's remaining amount by what is already recorded against it, and the other takes a successful payment and either folds it into a recorded one or appends it. Both are simple passes over a list, yet each is written in a way that makes me reconstruct the pass before I can trust it.

The merge is the worse of the two. verifyPayment asks getGiftCardInsidePayment for an Optional, tests isPresent, calls get, and hands the result to groupPaymentByGiftCard. That method searches the list again with indexOf, changes the amount on the object it was given, and then calls set with that same object at the index it just found. The present comment admits that the object is changed in place and that set writes the same instance back.

So the second search and the write do no work of their own. The element comes out of the list through findFirst, so the list already holds the reference, and setAmount on it is visible to everyone who reads the list. Going by the code, indexOf cannot land on an earlier, different entry either: findFirst returns the first entry with this card and type, and an earlier entry that counted as equal would, under any sensible equality, have been found first.

The names add to the trouble. verifyPayment verifies nothing; it records. Its Javadoc says payments are grouped if they have the same type, while the filter also demands the same gift-card id. And isSameGiftCardId exists twice: the overload taking a String requires the gift-card type and reads the id without a null check, while the overload taking a Payment rejects missing ids and compares the types of two payments. Someone reading a call has to look at the argument types to know which rule applies.

I want the merge to be one loop in one method. It walks the payment list, and on the first recorded payment that matches it adds the new amount and returns; if the loop finishes, it appends the new payment. This is exactly what the Optional branch expresses, with the "first match" rule carried by the early return. Three private methods shrink to one, named mergeOrAddPayment after its two outcomes.

An alternative is to keep the stream and replace the isPresent and get pair with a callback form. The form that handles both outcomes, ifPresentOrElse, only arrives with Java 9, and I would not want a readability change to depend on which language level the Android build supports. Using ifPresent alone still leaves the append case needing its own test. A lookup that returns null is possible too, but it spreads one decision over two methods again.

For the balance, the present code reduces over the mapped amounts with the card's own remaining amount as the starting value and minus as the operator. That gives the right answer on a sequential stream, but subtraction is not associative, and reduce is specified for an associative operator with a true identity. It is a left-to-right running subtraction written as something else. A local remainingAmount that is lowered inside a loop says the same thing openly, and the floor at zero becomes the last statement rather than the tail of a long chained line.

Take a card with id X and a remaining amount of 50, with recorded gift-card payments of 30 and 25 on X. The present pipeline computes 50 minus 30 minus 25, which is -5, and max with zero returns 0. The loop sets remainingAmount to 50, then 20, then -5, and the final max returns 0 as well. With no payment on X, both return 50, since nothing is subtracted and 50 is already above zero.

For the merge, suppose the list holds one payment of 20.00 on X and a new payment of 15.00 with the same type and id "x" arrives. Today the filter matches because ids are compared ignoring case, the amount becomes 35.00, and the same object is set back at index 0. The loop matches the same object at the same position, sets 35.00 on it and returns, so the list still has one entry. Had the new payment been on card Y, both versions would append it and leave two entries in order.

Missing ids need care. A recorded payment with a null or empty gift-card id never matches today, and isSameCardAndType keeps that guard and its comment. If the new payment itself has a null id, equalsIgnoreCase with null is false, so it is appended as it is now. I also keep the type comparison ahead of the id comparison: the present code evaluates the type first through a local, so a recorded payment with an id but no type fails in the same way as before.

The balance predicate keeps its stricter expectation. isGiftCardPaymentFor still reads the gift-card id of a gift-card payment without a null check, and its comment still says so. It is tempting to fold both predicates into one, but they answer different questions, and joining them would either hide that expectation or change which payments count. Distinct names are enough to make the difference plain.

Nothing outside needs to follow. The payment fragment calls preVerifyGiftCard, onSelectGifCardId, cancelRedeem and the enable and disable methods, and none of those signatures or results move; everything I rename is private. In onPaySuccess the id is still stamped first, the list is updated next, and the callback runs last, so the comment about the callback seeing the updated list stays true. The java.util.Optional import has no use left and goes.

One assumption deserves a check: that the list returned by getPaymentList is an ordinary list and does not react to set, for instance by notifying an observer. It probably is, since the append path simply calls add on whatever the getter returns. If set did have a side effect, dropping it would matter. The getter also has to return the live list rather than a copy, but appending already relies on that.

Tests should fix the behaviour rather than the shape. I would pin the 50, 30, 25 case returning zero, a card with no recorded payments keeping its balance, and payments on another card being ignored. For merging, I would pin that a second payment on the same card leaves one entry, that it is the same object at the same position with the summed amount and an untouched received amount, that a different card or a recorded payment without an id leads to an append, and that the callback receives the new payment after the list is updated.

@@ -30,8 +30,6 @@
 import ch.klara.pos.screens.transaction.payment.cash.pay.state.PayByGiftCard;
 
 import com.google.common.base.Strings;
-
-import java.util.Optional;
 
 public class GiftCardView extends PayByGiftCard implements FragmentDelegate {
 
@@ -112,15 +110,22 @@
      */
     private BigDecimalWrapper calculateRemainingGiftCardAmount(GiftCard giftCard) {
         String id = giftCard.getGiftCardId();
-        return payContext.getPaymentList().stream()
-                .filter(payment -> isSameGiftCardId(payment, id))
-                .map(Payment::getAmount)
-                .reduce(giftCard.getRemainingAmount(), BigDecimalWrapper::minus).max(BigDecimalWrapper.ZERO);
+        BigDecimalWrapper remainingAmount = giftCard.getRemainingAmount();
+        for (Payment payment : payContext.getPaymentList()) {
+            if (isGiftCardPaymentFor(payment, id)) {
+                remainingAmount = remainingAmount.minus(payment.getAmount());
+            }
+        }
+        return remainingAmount.max(BigDecimalWrapper.ZERO);
     }
 
-    private boolean isSameGiftCardId(Payment payment, String id) {
-        // The type is compared case-insensitively with the enum's toString. Any gift-card payment
-        // in the list is expected to carry an id, since it is read here without a null check.
+    /**
+     * Tells whether the payment was made with the gift card of the given id, ignoring case. Any
+     * gift-card payment in the list is expected to carry an id, since it is read here without a
+     * null check.
+     */
+    private boolean isGiftCardPaymentFor(Payment payment, String id) {
+        // The type is compared case-insensitively with the enum's toString.
         return payment.getPaymentType().equalsIgnoreCase(PaymentType.GIFT_CARD.toString()) &&
                 payment.getGiftCardId().equalsIgnoreCase(id);
     }
@@ -130,46 +135,38 @@
         payment.setGiftCardId(this.giftCardId);
         // The payment is recorded in the list before the callback runs, so the callback sees the
         // updated list.
-        verifyPayment(payment);
+        mergeOrAddPayment(payment);
         payContext.getCallback().onPaidSuccess(payment);
     }
 
     /**
-     * Group many payments into a single payment (if same type)
+     * Adds the amount of the current payment to the first recorded payment with the same card and
+     * type, or appends the current payment to the list if there is none. For example, an existing
+     * 20.00 on card X plus a new 15.00 on card X becomes one payment of 35.00; the received amount
+     * of the existing payment is left unchanged.
      */
-    private void verifyPayment(Payment currentPayment) {
-       Optional<Payment> firstPayment = getGiftCardInsidePayment(currentPayment);
-       if (firstPayment.isPresent()) {
-           // For example, an existing 20.00 on card X plus a new 15.00 on card X becomes one
-           // payment of 35.00; the received amount of the existing payment is left unchanged.
-           groupPaymentByGiftCard(firstPayment.get(), currentPayment.getAmount());
-       } else {
-           payContext.getPaymentList().add(currentPayment);
-       }
+    private void mergeOrAddPayment(Payment currentPayment) {
+        for (Payment recordedPayment : payContext.getPaymentList()) {
+            if (isSameCardAndType(recordedPayment, currentPayment)) {
+                // The list holds this same object, so changing its amount is enough.
+                recordedPayment.setAmount(recordedPayment.getAmount().plus(currentPayment.getAmount()));
+                return;
+            }
+        }
+        payContext.getPaymentList().add(currentPayment);
     }
 
-    private void groupPaymentByGiftCard(Payment firstPayment, BigDecimalWrapper newPaidAmount) {
-        // The payment object is changed in place, so set writes the same instance back at its own
-        // index.
-        int index = payContext.getPaymentList().indexOf(firstPayment);
-        BigDecimalWrapper amount = firstPayment.getAmount().plus(newPaidAmount);
-        firstPayment.setAmount(amount);
-        payContext.getPaymentList().set(index, firstPayment);
-    }
-
-    private Optional<Payment> getGiftCardInsidePayment(Payment currentPayment) {
-        return payContext.getPaymentList().stream()
-                .filter(payment -> isSameGiftCardId(payment, currentPayment))
-                .findFirst();
-    }
-
-    private boolean isSameGiftCardId(Payment payment, Payment currentPayment) {
+    /**
+     * Tells whether the current payment can be merged into the recorded one. Type and gift-card id
+     * are both compared ignoring case.
+     */
+    private boolean isSameCardAndType(Payment recordedPayment, Payment currentPayment) {
         // Payments without a gift-card id never match, so they are never merged.
-        if (Strings.isNullOrEmpty(payment.getGiftCardId())){
+        if (Strings.isNullOrEmpty(recordedPayment.getGiftCardId())) {
             return false;
         }
-        boolean isSameType = payment.getPaymentType().equalsIgnoreCase(currentPayment.getPaymentType());
-        return payment.getGiftCardId().equalsIgnoreCase(currentPayment.getGiftCardId()) && isSameType;
+        return recordedPayment.getPaymentType().equalsIgnoreCase(currentPayment.getPaymentType()) &&
+                recordedPayment.getGiftCardId().equalsIgnoreCase(currentPayment.getGiftCardId());
     }
 
     public void disableGiftCard() {
